When an album's stock is zero, the purchase waits for the user to accept the original price. If that prompt has nowhere to appear, the purchase silently stalls and every later purchase is refused. The flow should end cleanly instead, so buying works again.

In the zero-stock branch, handlePriceInfo builds a BuyConfirmDialog and shows it only if the top activity is a MainActivity whose getFullFragment() is not null. The flow has two exits from there. onBuyNow continues into createOrder. onCancel calls showLoading(false). If either check fails, the dialog is never shown, so neither listener can ever fire. showLoading(true) ran before the price request, which leaves the static loading flag true. From then on startPurchase returns at its first check for every album, including whole-album and track purchases.

The same outcome follows for a dialog the user can never answer. So I make that case behave exactly like a cancel. A local flag records whether show was actually called on either fragment manager. When it was not, the branch calls showLoading(false), just as onCancel does. I considered reporting a result to the PayResultListener, but the cancel path reports nothing. Picking a finish code for this case would invent a meaning the caller does not expect. Keeping it parallel to cancel means callers see no new callbacks. A toast would also need new user-facing text, so I leave that out as well.

Only the path where the prompt cannot be placed changes. When the stack exists, the choice between the top fragment's child manager and the stack's own manager stays as it is, and the listeners still decide what happens next. The nonzero-stock path goes straight to createOrder and is not affected. showLoading(false) already tolerates a dismiss on a dialog that was never shown, because it catches and prints the exception. So calling it when the loading dialog itself may not have appeared is safe. The comment above the block needs to describe the new fallback.

Take an example: stock 0 while the top activity is not a MainActivity. Today loading stays true and nothing appears, and a second placeOrder call returns immediately. With the fix, loading becomes false and the second call fetches the price again. With stock 0, a MainActivity and a non-null stack, the dialog shows and the outcome still depends on the user's choice. A test should pin down that loading is reset in the unhosted case, and that a following startPurchase issues a new price request.

@@ -141,7 +141,10 @@
                         });
                         // The dialog appears only when the top activity is MainActivity with a
                         // full-fragment stack. It attaches to the top fragment's child manager
-                        // when there is one, otherwise to the stack's own.
+                        // when there is one, otherwise to the stack's own. When it cannot be
+                        // shown, nobody can answer it, so the flow ends like a cancel and the
+                        // loading dialog is hidden.
+                        boolean promptShown = false;
                         if (BaseApplication.getTopActivity() instanceof MainActivity) {
                             FragmentStack fragmentStack = ((MainActivity) BaseApplication.getTopActivity()).getFullFragment();
                             if (fragmentStack != null) {
@@ -150,7 +153,11 @@
                                 } else {
                                     dialog.show(fragmentStack.getChildFragmentManager(), "BuyEnsureDialogFragment");
                                 }
-                            }
+                                promptShown = true;
+                            }
+                        }
+                        if (!promptShown) {
+                            showLoading(false);
                         }
                     } else {
                         createOrder(priceInfo, priceTypeDetailBean, encodedPayContentTag, callback, context, albumId, albumName);
